Setting up a new security code on the lock screen breaks easily. If the screen is recreated between the first entry and the confirmation, for example by rotating the device, the first entry is lost. The screen then asks for a new code again, so the user's confirmation is silently taken as a fresh first entry. Also, once a confirmation fails there is no way to start over with a different code; Back simply leaves setup. Setup should keep its stage and first entry across recreation, and Back during confirmation should return to the first entry.

Today the screen decides what an entry means by looking at the hint on `pinField`. `onCreate` picks the hint from `prefs.isSecurityCode()`: the unlock hint when a code exists, the new-code hint otherwise. The text watcher compares the hint with `give_security_code` to decide whether six digits should be checked at once. `handlePin` compares it with `give_new_security_code` to tell a first setup entry from a confirmation. The only other piece of setup state is `pendingCode`, which `onCreate` resets to "" every time it runs.

That is where the trouble comes from. When the activity is recreated, `onCreate` runs again, so `pendingCode` goes back to "" and the hint goes back to the new-code hint. Nothing records that the user had already reached the confirmation stage. Take a user in setup mode who types 123456 and presses Done. `handlePin` stores 123456 in `pendingCode`, empties the field and shows the verify hint. The user rotates the device. Now the screen again says to give a new code, and `pendingCode` is empty. If the user types 123456 and presses Done, thinking it is the confirmation, it is stored as a first entry again and the user is asked to verify once more. If the user instead typed a different code, the first choice is simply forgotten. Either way the two-entry check no longer works as intended.

The second gap is in the confirmation stage itself. A mismatch only turns the digits red and keeps `pendingCode`, so the comment promises "another try". But that try must match the first entry. If the user mistyped the first entry, there is no way back to it. The only way out is Back, which finishes the activity with no result, and the whole setup is lost.

I want the stage to be explicit state on the activity, not something read back out of a view. I'll add a public `stage` field with three constants: unlocking, entering a new code, confirming it. I'll also add a small `showStage` method that sets the field and the matching hint in one place. The watcher then asks `stage == STAGE_UNLOCK`, and `handlePin` asks `instance.stage == STAGE_NEW_CODE`. The hints stay exactly the same strings as today, so anything that reads `pinField.getHint()` still sees `give_new_security_code` and then `verify_new_security_code` in the same order. The existing tests rely on exactly that.

I considered keeping the hint as the source of truth and only saving it across recreation. That would work, but the hint is display text. Comparing it with resource strings ties the flow to the localized wording, and saving and restoring a view property to rebuild logic state is backwards. An int stage is what can be saved cleanly, and once it exists the hint should follow it rather than lead it.

For recreation I'll override `onSaveInstanceState`. It writes the stage, and in the confirmation stage it also writes `pendingCode`. Only that stage has a pending entry worth keeping; in the other stages `pendingCode` is either empty or irrelevant. In `onCreate` I restore only in setup mode, that is when `prefs.isSecurityCode()` is false, and only if the saved stage is the confirmation stage and the saved code has six characters. The length check is cheap: `handlePin` is only reached with six characters in the field, so a real pending entry always has six, and anything else falls back to a plain first entry. In unlock mode the saved state is ignored, and the screen starts in the unlock stage exactly as now, with the same title text.

With this in place, the rotation example goes differently. After 123456 and Done, the stage is confirmation and `pendingCode` is 123456. Rotation saves both. The new `onCreate` sees setup mode and a saved confirmation stage with a six-character code, so it restores `pendingCode` and calls `showStage(STAGE_CONFIRM_CODE)`, which puts the verify hint back. Typing 123456 and pressing Done goes into the confirmation branch of `handlePin`. The code is inserted into `codeTable`, the flag is set, result 4 carries WEBURL=YES, and the activity finishes.

The EditText still restores its own text across recreation, since it has an id. In the unlock stage that restore can fire `afterTextChanged`, and with six digits it would check the code, as it does today. In the confirmation stage the watcher does nothing at six digits because the stage is not unlock, so a restored partial or full entry just waits for Done. I'm not changing that.

For Back I'll override `onBackPressed`. In the confirmation stage it clears `pendingCode`, empties the field and calls `showStage(STAGE_NEW_CODE)`. It then returns without finishing. In every other stage it calls `super.onBackPressed()`, so unlocking and the first setup entry leave the screen exactly as now. Second example: the user types 111111, Done, then 222222, Done. The digits turn red and `pendingCode` stays 111111. Pressing Back today closes the screen with the default cancelled result. With the change, the field empties, the hint goes back to the new-code hint and `pendingCode` is "", so the user can enter a fresh first code. A second Back then leaves as before.

That Back behaviour is the one difference a caller can notice. The activity is started from the main screen and from settings, and they probably react only to what comes back when it finishes. In the confirmation stage they will now get the cancelled result one Back press later than before. Results for successful setup and unlock are unchanged: the same code 4 and WEBURL extra wherever they are set today. I use `onBackPressed` rather than registering a dispatcher callback because it needs no new import, and it fits how the rest of this class overrides lifecycle methods directly.

Some comments must follow the change. The header says the hint tracks the stage. That becomes: a stage field tracks it, the hint follows it, the stage survives recreation, and Back during confirmation returns to the first entry. The note in `onCreate` about the hint being what later code compares against becomes false and gets rewritten. The first-stage comment in `handlePin` now speaks of the stage moving on. The mismatch comment gains a mention that Back starts the code over. The `pendingCode` doc gets a line saying it is kept across recreation.

A test should pin down four things. First, recreating a setup screen after the first Done keeps the verify hint and accepts the same six digits as a confirmation, ending with result 4. Second, recreating an unlock screen still shows "Unlock Webvery" and the unlock hint. Third, Back in the confirmation stage restores the new-code hint with an empty field and does not finish the activity. Fourth, Back at the first entry still finishes. The existing checks on hint text and red colour must keep passing unchanged, and they should, since every hint transition is the same string at the same moment.

@@ -1,8 +1,10 @@
 /*
  * PIN screen that either unlocks the app with an existing six-digit security code or sets up a new
  * one. Codes are stored in codeTable of the shared SQLite database. The prefs flag isSecurityCode
- * picks the mode at start, and the hint of pinField then tracks the stage: enter code, enter new
- * code, or confirm new code. The text watcher and the keyboard Done action both lead to handlePin.
+ * picks the mode at start, and the stage field then tracks the step: enter code, enter new code,
+ * or confirm new code. The hint of pinField always follows the stage. The stage and a pending
+ * first entry survive recreation of the activity, and Back while confirming returns to the first
+ * entry instead of leaving. The text watcher and the keyboard Done action both lead to handlePin.
  * handlePin checks the table, updates prefs, may set result 4 with WEBURL=YES, and finishes. A
  * wrong or mismatched entry only turns the digits red.
  */
@@ -35,9 +37,25 @@
     public TextView titleText;
     public EditText pinField;
     /**
-     * Holds the first entry of a new code until the confirmation entry is compared with it.
+     * Holds the first entry of a new code until the confirmation entry is compared with it. It is
+     * kept across recreation of the activity while the screen is in the confirmation stage.
      */
     public String pendingCode;
+
+    /**
+     * Stages of the screen: unlocking with the stored code, entering a new code, confirming it.
+     */
+    public static final int STAGE_UNLOCK = 0;
+    public static final int STAGE_NEW_CODE = 1;
+    public static final int STAGE_CONFIRM_CODE = 2;
+
+    private static final String STATE_STAGE = "lockStage";
+    private static final String STATE_PENDING = "lockPendingCode";
+
+    /**
+     * Current stage. Only showStage changes it, so the hint of pinField always matches it.
+     */
+    public int stage = STAGE_UNLOCK;
     public AppPrefs prefs;
     public SQLiteDatabase database = null;
     public AdView adView;
@@ -66,14 +84,23 @@
         database.setTransactionSuccessful();
         database.endTransaction();
 
-        // The hint chosen here is what the watcher and handlePin compare against later to know
-        // which stage the screen is in.
+        // The stage chosen here is what the watcher and handlePin check later. In setup mode a
+        // confirmation stage saved before recreation is restored together with the first entry.
         if(prefs.isSecurityCode()){
             titleText.setText("Unlock Webvery");
-            pinField.setHint(getString(R.string.give_security_code));
+            showStage(STAGE_UNLOCK);
         } else {
             titleText.setText("Setup Code");
-            pinField.setHint(getString(R.string.give_new_security_code));
+            int restored = STAGE_NEW_CODE;
+            if (savedInstanceState != null) {
+                String saved = savedInstanceState.getString(STATE_PENDING, "");
+                if (savedInstanceState.getInt(STATE_STAGE, STAGE_NEW_CODE) == STAGE_CONFIRM_CODE
+                        && saved.length() == 6) {
+                    pendingCode = saved;
+                    restored = STAGE_CONFIRM_CODE;
+                }
+            }
+            showStage(restored);
         }
 
         adView = findViewById(R.id.adView);
@@ -103,7 +130,7 @@
                 // Only in unlock mode does reaching six digits check the code at once. Setting up
                 // or confirming a new code waits for the Done key.
                 if(pinField.length() == 6){
-                    if (pinField.getHint().equals(getString(R.string.give_security_code))){
+                    if (stage == STAGE_UNLOCK){
                         handlePin(doLock.this);
                     }
 
@@ -140,6 +167,48 @@
     public void onDestroy() {
         database.close();
         super.onDestroy();
+    }
+
+    /**
+     * Saves the stage, and the first entry while it waits for confirmation, so that recreating
+     * the activity does not send the user back to the start of setup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        if (stage == STAGE_CONFIRM_CODE) {
+            outState.putString(STATE_PENDING, pendingCode);
+        }
+    }
+
+    /**
+     * While a new code is being confirmed, Back drops the first entry and asks for a new code
+     * again. In every other stage Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stage == STAGE_CONFIRM_CODE) {
+            pendingCode = "";
+            pinField.setText("");
+            showStage(STAGE_NEW_CODE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the screen to the given stage and shows the hint that belongs to it.
+     */
+    public void showStage(int newStage) {
+        stage = newStage;
+        if (newStage == STAGE_UNLOCK) {
+            pinField.setHint(getString(R.string.give_security_code));
+        } else if (newStage == STAGE_CONFIRM_CODE) {
+            pinField.setHint(getString(R.string.verify_new_security_code));
+        } else {
+            pinField.setHint(getString(R.string.give_new_security_code));
+        }
     }
 
     /**
@@ -190,16 +259,17 @@
 
 
         } else {
-            // First stage of setup: the entry is kept, the field is emptied and the hint is
-            // switched, so the next Done is treated as the confirmation.
-            if(instance.pinField.getHint().equals(instance.getString(R.string.give_new_security_code))){
+            // First stage of setup: the entry is kept, the field is emptied and the stage moves
+            // on to confirmation, so the next Done is treated as the confirmation.
+            if(instance.stage == STAGE_NEW_CODE){
                 instance.pendingCode = instance.pinField.getText().toString();
                 instance.pinField.setText("");
-                instance.pinField.setHint(instance.getString(R.string.verify_new_security_code));
+                instance.showStage(STAGE_CONFIRM_CODE);
 
             } else {
                 // A matching confirmation, such as 123456 typed twice, is saved in codeTable and
-                // the flag is set. Any difference keeps pendingCode for another try.
+                // the flag is set. Any difference keeps pendingCode for another try; Back starts
+                // the new code over.
                 if(instance.pendingCode.equals(instance.pinField.getText().toString())){
                     instance.database.beginTransaction();
                     String sql = "INSERT INTO codeTable (code) VALUES (?);";
